The publish bar's avatar is invisible whenever there is no picture to draw. If the user has no photo, the URL is blank, the download fails or the photo is still loading, the start of the row is an empty 36dp gap that still reacts to taps. New users and people on slow connections see a bar that looks broken. The avatar should always be visible, with a neutral person image standing in until a photo is actually available. Size, tap behaviour, the screen reader description and the look of loaded photos should stay the same.

The avatar is currently a single AsyncImage that receives photoUrl as its model, a content description, a 36dp circular clickable modifier and ContentScale.Crop. It gets no placeholder, error or fallback painter, and nothing is drawn behind it. The only thing that can appear in that circle is therefore a successfully decoded photo, and in every other state the composable reserves its space and draws nothing.

That makes several ordinary situations look identical. A null photoUrl, an empty string, a failed download and a download in progress all leave a blank area before the 8dp Spacer. The area is still clickable, so a tap produces a ripple in a place where the user sees no control. In a prompt row whose first element is meant to be the user's own picture, this reads as a rendering fault.

The most direct fix would be to pass painters to AsyncImage's placeholder, error and fallback parameters. I decide against that because those painters go through the same content scale as the photo. A person vector would be stretched to fill the whole 36dp circle, it would not pick up a theme tint by itself, and it would have no background of its own. Getting a small tinted icon on a coloured disc that way would need a custom painter.

SubcomposeAsyncImage is the other candidate, since it lets each loading state have its own content. It pays for that with subcomposition, which is a heavy tool for one fixed-size avatar where nothing depends on measured constraints. A plain Box with an Icon under the AsyncImage gives the same picture with ordinary layout, so I choose that and put it in a private composable, PublishBarAvatar, to keep the Row easy to read.

Simply leaving the icon permanently behind the photo would need no state at all, but it would change how some existing photos look. An avatar with transparent areas would show a person silhouette through them. I therefore track one Boolean, photoLoaded, and draw the icon and the surfaceVariant background only while it is false. Once the photo has loaded, the background becomes Color.Transparent and the icon leaves the composition, so the photo has nothing behind it, just as it does today.

The flag has to belong to a particular photo. If it were remembered without a key, a change of photoUrl after one successful load would leave it true, and the blank circle would come back while the second photo loads. Using remember(photoUrl) resets it to false whenever the URL changes. The onSuccess callback sets it to true. The onError callback sets it back to false, which matters if the same URL is requested again and that later attempt fails.

Take a null photoUrl first. Under the present lines, AsyncImage has nothing to load and the 36dp circle stays empty. Under the new lines, photoLoaded starts as false and no success ever arrives, so the circle is filled with surfaceVariant and shows a 20dp Icons.Outlined.Person in onSurfaceVariant. An empty string ends the same way, because the load cannot succeed, and this is why I need no separate check for null or blank values.

Now take a URL that points to a valid picture. Today the circle is blank until the picture is decoded, and then the cropped photo appears. With the change, the person icon fills that waiting time, onSuccess flips photoLoaded to true, and the same ContentScale.Crop photo occupies the same 36dp circle. With a cached photo the icon may still show for a moment before the callback runs, which I accept because today that moment is simply blank.

Tap handling moves from the image to the Box, with the modifiers in the same relative order: size, clip, then clickable. The new background sits after clip, so it is cut to the circle, and before clickable, so the ripple is drawn over it. The comment about clip and clickable still matters, and it moves along with the modifiers it explains. The handler is still onPhotoProfileClick, so every existing way of wiring the avatar keeps working.

Accessibility needs some care, because there are now two visuals inside one control. The description stays on the AsyncImage, and clickable merges the semantics of its descendants, so the avatar is still announced as one clickable element with the text the caller supplied. The person icon gets a null contentDescription, because it is decorative and a second label would be read out beside the first. FeedPublishBar itself needs no new parameter, so callers have nothing to adapt.

The header comment also has to change, because it says that the bar keeps no state. That stops being true once the avatar remembers whether its photo has loaded. I want the comment to describe the fallback and to say that this flag is the only state, since the point about tap targets merely calling the caller's lambdas is still correct and useful. The remaining work is imports for background, Box, the person icon and the Compose state functions.

A UI test should pin down the states that are blank today. With a null URL, and with an image loader that always fails, the avatar node should show the icon, keep its content description and call the profile handler when clicked. With a loader that returns a picture, the icon should be gone after loading. The most valuable case is switching from a loaded URL to one that fails, because it checks that the flag is tied to photoUrl and that the icon returns.

@@ -1,15 +1,19 @@
 /*
  * Draws a feed prompt row made of a round avatar, a pill-shaped placeholder and an image icon,
- * with a thin divider below it. It keeps no state: each tap target just calls the matching lambda
- * the caller passed in. If the caller gives no avatar handler, tapping the avatar runs
+ * with a thin divider below it. Until the photo has loaded, or when there is none to load, the
+ * avatar shows a person icon on a tinted circle. Whether the current photo has loaded is the only
+ * state kept here: each tap target just calls the matching lambda the caller passed in.
+ * If the caller gives no avatar handler, tapping the avatar runs
  * onPublishClick, the same as tapping the pill. The caller's modifier applies only to the row, not
  * to the divider.
  */
 package tj.stud.gapzan.feature.socialfeed.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,16 +65,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // clip comes before clickable, so both the image and its touch ripple are cut to the 36dp
-        // circle.
-        AsyncImage(
-            model = photoUrl,
+        PublishBarAvatar(
+            photoUrl = photoUrl,
             contentDescription = photoContentDescription,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onPhotoProfileClick),
-            contentScale = ContentScale.Crop
+            onClick = onPhotoProfileClick
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -106,3 +109,48 @@
     // the parent stacks its children vertically.
     HorizontalDivider(color = surface.copy(alpha = 0.08f))
 }
+
+// Round avatar that is never blank: a person icon stands in while the photo is missing, loading or
+// failed.
+@Composable
+private fun PublishBarAvatar(
+    photoUrl: String?,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // Keyed by photoUrl, so a changed photo counts as not loaded until it arrives.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+    // No tint behind a loaded photo, so one with transparent parts is not coloured by it.
+    val circleColor =
+        if (photoLoaded) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant
+
+    // clip comes before background and clickable, so the tint, the image and the touch ripple are
+    // all cut to the 36dp circle.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(circleColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!photoLoaded) {
+            // Decorative: the AsyncImage below already carries the description.
+            Icon(
+                imageVector = Icons.Outlined.Person,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { photoLoaded = true },
+            onError = { photoLoaded = false },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
